A device record is stored with both a unique identifier and a name, but the base device class only lets callers read the identifier. Anything that wants to tell the user which device is meant has nothing readable to show, even when a name has been saved. Please make the stored name readable from a device. Also provide a label suitable for the screen, which falls back to the unique identifier when the name is missing or blank. Existing identifier lookups, the column names and their storage types must stay exactly as they are.

The class describes itself as a device record with a stored unique identifier and name, and the column map backs that up: it registers "uniqueIdentifier" and "name", both as ColumnType.STRING. Only one of the two can be read through a typed accessor, though. getUniqueIdentifier returns getString("uniqueIdentifier", null), and the name has no counterpart. The data is declared and presumably saved, yet a caller holding a device cannot ask for it without knowing the raw column name.

That matters because the identifier is meant for matching, while the name is what a person recognises. Take a device stored with the identifier "a1b2c3" and the name "Living room tablet". Today the accessor gives "a1b2c3", and this class has nothing that gives "Living room tablet". With the change, getUniqueIdentifier still gives "a1b2c3", getName gives "Living room tablet", and getDisplayName gives the same readable text.

I want two methods rather than one because they answer different questions. getName should report what is stored, untouched, with null when nothing is there, matching how the identifier accessor treats a missing value. If it quietly substituted the identifier, a caller could no longer tell an unnamed device from one whose name happens to equal its identifier. The substitution belongs in a separate method whose documented purpose is display, so that each screen does not have to invent its own rule.

The fallback has to cover more than null. A name of three spaces is a stored value, so getName returns those three spaces, but on screen it would look like an empty row. getDisplayName therefore trims the name and uses it only if something is left; for the three spaces and the identifier "a1b2c3" it returns "a1b2c3". A name such as " Phone " comes out as "Phone" in the label, while getName keeps the surrounding spaces. If the name is unusable and no identifier is stored either, the label is null. I prefer to document that rather than make up a placeholder text here, since wording shown to users probably has to be translated elsewhere.

The column names deserve some care. Once the name is read as well as registered, its literal would appear in two places, as the identifier's already does: once in the static block and once in the accessor. A typing slip in either would not be caught by the compiler. I will give both columns a private constant and use it for registration and for reading. The constants hold the same text, "uniqueIdentifier" and "name", so the map gets the same keys and types as before and nothing about the stored format moves. They are compile-time constants, so their position relative to the static block has no effect on initialisation. The id and date columns keep their literals, because this change does not read them.

Device extends this class, which affects how I declare the new methods. getUniqueIdentifier is final, and following that would be the obvious choice. But if Device already declares a getName of its own, a final one here would stop it compiling, whereas an overridable public method accepts a public override that returns String. I will leave both new methods open for that reason. It also lets a subclass supply a better label, and since getDisplayName goes through getName, an overridden name is picked up automatically. Whether Device has a clashing declaration with a different return type still has to be checked, though it seems unlikely.

The class comment should also mention that the name may be absent, and point to the display method, so that a reader picks the right one without studying both bodies.

A test should pin down the label for an ordinary name, a name with surrounding spaces, a blank name, a missing name, and a device with neither value. Alongside each it should assert that getName returns the raw stored value, and that getUniqueIdentifier is unaffected by whatever the name holds. Checking that the column map still has "uniqueIdentifier" and "name" as STRING would guard the constants.

@@ -18,12 +18,24 @@
 
 /**
  * Base implementation of a device record with a stored unique identifier and name.
+ *
+ * A device may have no usable name; {@link #getDisplayName()} gives a label that allows for that.
  */
 public abstract class DeviceEntity extends Entity implements Evictable {
     /**
      * Column name to storage type, shared by all devices and filled once in the static block.
      */
     private static final Map<String, ColumnType> fieldTypes = new HashMap<>();
+
+    /**
+     * Name of the column that holds the unique identifier.
+     */
+    private static final String UNIQUE_IDENTIFIER_COLUMN = "uniqueIdentifier";
+
+    /**
+     * Name of the column that holds the device name.
+     */
+    private static final String NAME_COLUMN = "name";
 
     /**
      * Determines whether the {@link #notes} property is to be cached.
@@ -67,8 +79,8 @@
 
     static {
         fieldTypes.put("id", ColumnType.LONG);
-        fieldTypes.put("uniqueIdentifier", ColumnType.STRING);
-        fieldTypes.put("name", ColumnType.STRING);
+        fieldTypes.put(UNIQUE_IDENTIFIER_COLUMN, ColumnType.STRING);
+        fieldTypes.put(NAME_COLUMN, ColumnType.STRING);
         fieldTypes.put("createdDate", ColumnType.DATE);
         fieldTypes.put("modifiedDate", ColumnType.DATE);
     }
@@ -90,7 +102,34 @@
      */
     public final String getUniqueIdentifier() {
         // Null when no identifier is stored.
-        return getString("uniqueIdentifier", null);
+        return getString(UNIQUE_IDENTIFIER_COLUMN, null);
+    }
+
+    /**
+     * The name of the device, exactly as stored.
+     *
+     * @return The stored name, or {@code null} if there is none.
+     */
+    public String getName() {
+        return getString(NAME_COLUMN, null);
+    }
+
+    /**
+     * A label by which the device can be shown to the user.
+     *
+     * @return The name without surrounding whitespace, or the unique identifier if the name is
+     * missing or blank. {@code null} if there is no identifier to fall back on either.
+     */
+    public String getDisplayName() {
+        final String name = getName();
+        if (name != null) {
+            final String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+
+        return getUniqueIdentifier();
     }
 
     @Override
